The sleep trace view handles bad trace data poorly. An entry that is null, has no stage, or has a stage value outside 0 to 3 is only noticed later on the UI handler, as a bare index or null pointer error far from the caller. It also leaves the layout-running flag set, so the view stays blank and refuses every later layout. setTrace should reject such lists at the call, with a message naming the entry, and keep the previous trace. A layout that fails must not leave the view stuck or half drawn. A trace that spans no time should clear the old drawing rather than leave it on screen. An empty awake label should not break the caption measurement.

Today setTrace stores the list and posts computeLayout, and nothing looks at the entries until the handler runs. computeLayout then indexes phaseHeightRatios or phaseHeightRatiosNoCaptions, then phaseColors, with trace.stage.getValue(). All three tables have four entries. A stage value of 4, or a negative one, throws ArrayIndexOutOfBoundsException inside the posted runnable. A null entry or a null stage throws NullPointerException there, or earlier when traceStart.startTime is read. In each case the stack trace points at the handler, not at the code that handed over the list.

The worse part is what happens to the state. computeLayout sets layoutRunning to true and clears segments before it touches any entry. The comment on the flag says that every return after it is set clears it first. That is true for returns, but an exception skips the reset. From then on onDraw sees layoutRunning and draws nothing. Every later computeLayout call hits the layoutRunning guard and returns at once. Even a later setTrace with good data cannot recover the view. If the handler survives the exception at all, the view is dead for good.

I want the check at the point where the data comes in. setTrace is the only public way to hand over entries, and FullSleepTraceView calls it right after setShowCaptions(false). A failure there shows the real caller in the stack trace. So setTrace walks the list before storing it and throws IllegalArgumentException for the first entry it cannot draw. Because the check comes before this.traces is assigned, the previous trace stays in place and no layout is posted. A null list is still stored as before; computeLayout ignores it, so the current drawing stays.

One helper does the per-entry check and returns the stage value as an index, so the rule and the messages live in one place. It rejects a null entry, a null stage, and any value below 0 or at or above phaseColors.length. The messages name the position and, for a bad stage, the value and the allowed range. For example, a value of 4 at position 2 gives "Sleep trace entry 2 has stage value 4, expected 0 to 3". The upper bound comes from phaseColors.length rather than a literal 3, so the message cannot drift from the table. The two height tables have the same length as phaseColors.

Checking only in setTrace is not enough, because the list is stored as given. A caller that changes it after the call can still feed bad entries to the posted layout. So the layout runs the same check itself before it reads anything, including the first and last entries it uses for the span. It keeps the stage values in a small array and uses them in the loop instead of calling trace.stage.getValue() three times per entry. To index that array, the for-each loop becomes an indexed loop. The default branch of the switch can no longer be reached, but I leave it, since it is harmless.

For the flag I considered wrapping the whole body of computeLayout in try/finally. That would re-indent about a hundred lines for no change in meaning. Instead computeLayout keeps its guard, sets the flag, and calls a private method holding the unchanged body. It clears the flag in a finally block. The body keeps its indentation, its early return no longer needs to reset the flag itself, and the old tail of clearing the flag and posting the invalidate moves into computeLayout. I rewrite the comment on layoutRunning to describe the finally block, since the old wording no longer describes how it works.

A failed layout should not leave a partly built segment list either. If the exception comes partway through the loop, some rectangles are already in segments. Once the flag is cleared, onDraw would paint them as if they were the whole night. So computeLayout tracks whether the body finished. If it did not, the finally block clears segments before clearing the flag. On a normal finish, segments holds the full rebuild as before.

The body still returns early when the span is zero or negative. Today that path clears segments and the flag and returns without calling postInvalidate. The previous trace stays on screen until some other redraw happens, then vanishes. It is better to clear it straight away. computeLayout now posts the invalidate after the body returns normally, early return included. An empty list is then drawn at once. For example, a single entry with start 1000 and end 1000 gives a span of 0. Before, the old picture stayed up. Now the view goes blank on the next frame, which matches its data.

The caption height uses getTextBounds on the awake string with the range 0 to 1. If that resource resolves to an empty string, for example through a missing translation, the call throws an index error. With the new try/finally this no longer wedges the flag, but it would still throw. I clamp the end to Math.min(1, label.length()). Any non-empty label measures exactly as before, its first character. An empty one measures nothing, so captionBaseline is just the top padding plus 10. The comment about measuring the first character gains a sentence about this case.

I do not reject traces whose entries are out of time order, even though the span calculation assumes order. Such a list draws something today, perhaps oddly, and rejecting it would break callers whose data works now. Negative durations fall under the same reasoning. The new checks cover only data that fails today. Entries with stages 0 to 3 and non-null stages pass exactly as before, so FullSleepTraceView sees no difference.

Here is how a valid trace goes under both versions. Take a start of 1000 and an end of 31000 with a content width of 300. The span is 30000 and xFactor is 0.01. An entry 6000 after the first that lasts 3000 still runs from the left padding plus 60 to the left padding plus 90. Its color and height still come from its stage. Percentages, the rounding correction and the hour-minute text are unchanged, and the invalidate is still posted once at the end.

Now a list whose third entry has stage value 4. Under the present code, setTrace returns normally. The posted layout sets the flag, clears segments, and throws ArrayIndexOutOfBoundsException on the table lookup, leaving the flag set. Under the new code, setTrace throws "Sleep trace entry 2 has stage value 4, expected 0 to 3" to the caller. The old trace stays drawn and nothing is posted. If the same bad value arrives by mutating the list after setTrace, the layout throws the same message. The finally block empties segments and clears the flag, so a later setTrace with good data draws normally.

Tests should check four things. setTrace must throw for a null entry, for a null stage, and for stage values -1 and 4, with the position in the message, while a list with all four stages passes. A rejected call must leave the previous trace in use. After a layout fails on a list mutated after setTrace, a later valid setTrace must produce a drawn trace, which shows that layoutRunning was cleared. A zero-span trace must end with segments empty and an invalidate posted.

@@ -141,9 +141,19 @@
     }
 
     /**
-     * Stores the list as given and leaves the drawing to the posted layout.
+     * Stores the list as given and leaves the drawing to the posted layout. The entries are checked
+     * here first, so a list the view cannot draw fails at the call instead of later on the UI
+     * handler. A null list is still accepted and leaves the current drawing as it is.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no stage, or has a stage value
+     *                                  outside 0 to 3; the previously set trace is kept in that case
      */
     public void setTrace(List<app.core.SleepSegment> traces) {
+        if (traces != null) {
+            for (int i = 0; i < traces.size(); i++) {
+                stageIndex(traces.get(i), i);
+            }
+        }
         this.traces = traces;
         scheduleLayout();
     }
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Shared by computeLayout and onDraw. Each return in computeLayout after the flag is set
-     * clears it first.
+     * Shared by computeLayout and onDraw. computeLayout clears it in a finally block once the
+     * rebuild ends, whether it finishes, returns early or throws, so a failed layout cannot leave
+     * the view blank and block every later layout.
      */
     boolean layoutRunning = false;
 
@@ -188,15 +199,48 @@
         }
 
         layoutRunning = true;
+        boolean finished = false;
+        try {
+            buildLayout();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Never leave a partly built trace behind for onDraw.
+                segments.clear();
+            }
+            layoutRunning = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds segments and the caption arrays from traces. Runs only from computeLayout, which
+     * sets and clears layoutRunning around it. Returns early, with segments left empty, when the
+     * trace spans no time.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no stage, or has a stage value
+     *                                  outside 0 to 3, for example after the list given to setTrace
+     *                                  was changed
+     */
+    private void buildLayout() {
         // clear the old segments
         segments.clear();
+
+        // Checked before any entry is read, so a list changed after setTrace fails with a message
+        // naming the entry rather than a bare index or null pointer error.
+        final int[] stages = new int[traces.size()];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = stageIndex(traces.get(i), i);
+        }
 
         if (showCaptions) {
             // calculate captionbaseline (same for each caption)
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(getResources().getString(R.string.sleep_phase_awake), 0, 1, textBounds);
+            final String awakeLabel = getResources().getString(R.string.sleep_phase_awake);
             // Measures only the first character of the awake label, then adds the top padding and
-            // a 10 px gap.
+            // a 10 px gap. An empty label, for example a missing translation, measures nothing
+            // instead of failing with an index error, so only the padding and gap remain.
+            textPaint.getTextBounds(awakeLabel, 0, Math.min(1, awakeLabel.length()), textBounds);
             captionBaseline = textBounds.height() + getPaddingTop();
             captionBaseline = captionBaseline + 10;
         }
@@ -213,7 +257,9 @@
         // this value is used to map timestamps to x coordinates
         final long totalTracingDuration = traceStop;
         if (totalTracingDuration <= 0) {
-            layoutRunning = false;
+            // Nothing can be placed on a span of no time. segments is already empty, and the
+            // invalidate that computeLayout posts afterwards clears the previous trace from the
+            // screen instead of leaving it up.
             return;
         }
         // Pixels per time unit. Example: a content width of 300 over 30000 gives 0.01, so a
@@ -224,22 +270,25 @@
         long awakeDuration = 0;
         long lightDuration = 0;
         long deepDuration = 0;
-        for (final app.core.SleepSegment trace : traces) {
+        for (int i = 0; i < traces.size(); i++) {
+            final app.core.SleepSegment trace = traces.get(i);
+            // Already checked to be a valid index into the stage tables.
+            final int stage = stages[i];
             final double left = getPaddingLeft() + (trace.startTime - traceStart.startTime) * xFactor;
             final double right  = left + trace.getDuration() * xFactor;
             final double heightRatio;
             if (showCaptions) {
-                heightRatio = phaseHeightRatios[trace.stage.getValue()];
+                heightRatio = phaseHeightRatios[stage];
             } else {
-                heightRatio = phaseHeightRatiosNoCaptions[trace.stage.getValue()];
+                heightRatio = phaseHeightRatiosNoCaptions[stage];
             }
             // essentially: top = height - (ratio * height)
             final double top = getPaddingTop() + captionBaseline + height  - heightRatio * height;
             final double bottom = getPaddingTop() + height;
-            final int color = phaseColors[trace.stage.getValue()];
+            final int color = phaseColors[stage];
             final SleepSegment segment = new SleepSegment(color, (int) left, (int) top, (int) right, (int) bottom);
             segments.add(segment);
-            switch (trace.stage.getValue()) {
+            switch (stage) {
                 case 0:
                     awakeDuration += trace.getDuration();
                     break;
@@ -297,8 +346,25 @@
             captionTitles[2] = deep;
             captionValues[2] = deepText;
         }
-        layoutRunning = false;
-        postInvalidate();
+    }
+
+    /**
+     * Returns the stage value of one trace entry as an index into the stage tables, or throws with
+     * the entry's position when it cannot be drawn.
+     */
+    private static int stageIndex(app.core.SleepSegment trace, int position) {
+        if (trace == null) {
+            throw new IllegalArgumentException("Sleep trace entry " + position + " is null");
+        }
+        if (trace.stage == null) {
+            throw new IllegalArgumentException("Sleep trace entry " + position + " has no stage");
+        }
+        final int value = trace.stage.getValue();
+        if (value < 0 || value >= phaseColors.length) {
+            throw new IllegalArgumentException("Sleep trace entry " + position + " has stage value " + value
+                    + ", expected 0 to " + (phaseColors.length - 1));
+        }
+        return value;
     }
 
     public void setShowCaptions(boolean showCaptions) {
